The customization hooks of the CommonExpressions scope DeSer do not take effect. Overriding `serializeAddons` writes nothing, because serialization never calls it, even though deserialization does call `deserializeAddons`. Symbol entries whose kind has a registered DeSer are looked up and then silently dropped. Only entries with an unregistered kind produce a warning.

A subclass should be able to add its own scope attributes on both sides of the round trip. It should also be able to take over symbol entries by kind, and to decide what happens with unknown kinds.

A registered kind that nothing takes over should now be reported with its own warning instead of vanishing. The existing warning for unknown kinds keeps its wording.

The class reads and writes scopes, but its extension points are lopsided. Both `deserializeScope` and `deserializeArtifactScope` call `this.deserializeAddons(scope, scopeJson)` before handling the symbols. The two `serialize` methods write their built-in members and return `printer.toString()` without calling `serializeAddons`. A subclass that overrides `serializeAddons` to write an extra member, and `deserializeAddons` to read it back, gets nothing written. Its reader then always sees the member missing. The hook is declared and documented as the place to override, but nothing invokes it.

The symbol side has a larger gap. `deserializeSymbols` loops over `JsonDeSers.getSymbols(scopeJson)` and resolves each kind through `CommonExpressionsMill.globalScope().getSymbolDeSer(kind)`. When the result is null it logs the 0xA1234xx89898 warning, which says the entry "will be ignored". When a DeSer is found, the loop does nothing with it and moves on. So a registered kind is treated worse than an unknown one: it is dropped with no trace at all. The comment above the loop also implies that registration before loading matters, which is misleading when registration changes nothing about the outcome.

I considered calling the symbol DeSer directly in the loop and adding the result to the scope. That would mean relying on methods of `ISymbolDeSer` that this class never uses. It would also mean knowing which concrete symbol types this scope can hold and which `add` overloads exist for them. The class does not know that, and guessing would tie it to details it does not own. The better fit is a protected hook, `deserializeSymbol(scope, kind, deSer, symbolJson)`. It receives everything the loop has already computed and returns whether it took care of the entry. The default returns false, because this class itself knows no symbol kind it could add. A subclass for a language that does define symbols overrides it and returns true for the kinds it handles.

The unknown-kind branch gets the same treatment. I am moving the existing warning into `handleUnknownSymbolKind(scope, kind, symbolJson)` unchanged: same 0xA1234xx89898 code, same text, and the same string concatenation of the entry. Only the variable is renamed to the parameter name. Callers that never subclass see exactly the same message for unregistered kinds. A subclass can now collect unknown kinds, fail hard, or stay quiet, instead of having the warning baked into the loop.

Between the two hooks sits the case where a DeSer exists but `deserializeSymbol` returns false. I want that to be visible, since it is precisely the silent loss the current code has. It gets its own warning with the neighbouring code 0xA1234xx89899. The message says a DeSer is registered for the kind but no symbol of it can be added to the scope, followed by the same "The following will be ignored:" tail and the entry. Keeping it separate from the unknown-kind message lets someone reading the log tell a missing registration from a missing override. This is the one change a plain caller notices. Loading a scope that holds registered kinds now logs a warning per such entry, where before it logged nothing.

On the serialization side, I add `this.serializeAddons(toSerialize, s2j)` in both `serialize` overloads, right before `return printer.toString()`. The call comes after the built-in members, so an addon writes after `isShadowingScope` in the plain scope. In the artifact scope it writes after `generated-using`, `name` and `package`. Calling the hook last mirrors the order a reader naturally expects, and it keeps the built-in members at their current place in the output. The default hooks are empty, so the printed JSON is identical for every caller that does not override anything. No member is added or renamed, and the stored format stays as it is.

One thing still has to be checked: whether `CommonExpressionsSymbols2Json` already calls `serializeAddons` itself after calling `serialize`. That pattern is probably used elsewhere in the program, and if so the addon members would be written twice. If that turns out to be the case, the call belongs in one place only. Given that this class is where the deserialize hook is invoked, this class is the more consistent home.

An example for deserialization: a scope JSON with `isShadowingScope` true and two symbol entries. One has kind `a.B`, registered in the global scope through `putSymbolDeSer`. The other has kind `x.Y`, not registered. Today the result is a shadowing scope with no symbols, one 0xA1234xx89898 warning naming `x.Y`, and no word about `a.B`. With the new lines and no subclass, the scope is the same, the `x.Y` warning is unchanged, and an additional 0xA1234xx89899 warning names `a.B`. With a subclass whose `deserializeSymbol` adds the `a.B` symbol and returns true, only the `x.Y` warning remains.

An example for serialization: a subclass overrides `serializeAddons` to call `printer.member("foo", "bar")` on a shadowing scope. Today the printer ends up holding only `isShadowingScope` set to true. With the new lines it holds `isShadowingScope` followed by `foo`. A matching `deserializeAddons` override can then read `foo` back, which closes the round trip.

Artifact scopes run through the same loop, because `deserializeArtifactScope` passes its scope to `deserializeSymbols`, which takes an `ICommonExpressionsScope`. The hooks therefore receive artifact scopes too. An override that needs artifact-specific behaviour can check the type. Since addons are still read before symbols in both deserializers, state prepared in `deserializeAddons` is available when `deserializeSymbol` runs. I extend the comment in `deserializeScope` to say so.

Several comments become false or incomplete and need mending. The file header says the addon hooks are empty and only describes the lookup. The javadoc of `deserializeSymbols` says it warns about symbols without a DeSer, and its inline comment says an unregistered kind "produces only a warning", which is now the default of a hook. The javadoc of both addon hooks does not say when they run. Each is rewritten to describe the new flow without changing anything else.

Edge cases: an empty symbol list does nothing, as before. A JSON without `isShadowingScope` still yields a non-shadowing scope. Nameless artifact scopes still keep `isPresentName` false, since none of those lines change. The raw `ISymbolDeSer` type is passed to the hook the way the file already declares it, so no new imports are needed. `Log` and `JsonObject` are already imported.

Tests should pin down several things. An overridden `serializeAddons` appears in the output of both overloads, after the built-in members. The default output is unchanged. A registered but unhandled kind triggers exactly one 0xA1234xx89899 warning and no symbols are added. An override returning true suppresses that warning. An unregistered kind still produces the 0xA1234xx89898 text verbatim. An override of `handleUnknownSymbolKind` replaces that warning.

@@ -1,9 +1,13 @@
 /*
  * Converts CommonExpressions scopes and artifact scopes to and from JSON. Serialization writes
- * scope flags, name and package through the JsonPrinter held by a Symbols2Json object.
+ * scope flags, name and package through the JsonPrinter held by a Symbols2Json object, followed
+ * by whatever the serializeAddons hook writes.
  * Deserialization builds a fresh scope from the Mill, applies the addon hook, then walks the
- * symbol entries and looks up each kind in the global scope's DeSer registry. The addon hooks are
- * empty here and are meant to be overridden for extra attributes.
+ * symbol entries and looks up each kind in the global scope's DeSer registry. Every entry whose
+ * kind has a registered DeSer is passed to the deserializeSymbol hook, and every entry without one
+ * is passed to the handleUnknownSymbolKind hook. The addon hooks run in both directions; they and
+ * deserializeSymbol are empty here and are meant to be overridden for extra attributes and for
+ * the symbol kinds a subclass knows how to add to its scope.
  */
 package de.melbero.expressions.commonexpressions._symboltable;
 
@@ -36,6 +40,9 @@
     // deserializeScope always sets it back to true.
     JsonPrinter printer = s2j.getJsonPrinter();
     printer.member("isShadowingScope", toSerialize.isShadowing());
+    // Addons are written after the built-in members, mirroring deserializeScope, which hands the
+    // same json object to deserializeAddons.
+    this.serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
   
@@ -51,11 +58,15 @@
     if ( !toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
     }
+    this.serializeAddons(toSerialize, s2j);
     return printer.toString();
   }
   
   /**
-   * Overwrite this method to serialize custom add on attributes of the given scope
+   * Overwrite this method to serialize custom add on attributes of the given scope. It is called
+   * by serialize after the built-in members have been written to the JsonPrinter of s2j, so
+   * additional members are appended to the same json object and can be read back in
+   * deserializeAddons.
    */
   @Override
   public void serializeAddons(ICommonExpressionsScope toSerialize,
@@ -83,7 +94,7 @@
     scope.setShadowing(isShadowingScope);
     scope.setExportingSymbols(true);
     // Addons are read before the symbols, so an override of deserializeAddons can prepare state on
-    // the scope before the symbol entries are handled.
+    // the scope before the symbol entries are handled by deserializeSymbol.
     this.deserializeAddons(scope, scopeJson);
     deserializeSymbols(scope, scopeJson);
     return scope;
@@ -106,26 +117,36 @@
   }
   
   /**
-   * Looks up a DeSer for each symbol of the given scope json and warns about symbols without one
+   * Walks the symbol entries of the given scope json, looks up a DeSer for each kind and hands the
+   * entry to deserializeSymbol, or to handleUnknownSymbolKind if no DeSer is registered
    */
   protected void deserializeSymbols(ICommonExpressionsScope scope, JsonObject scopeJson) {
     // Each entry's kind is resolved against the DeSer map of the Mill's global scope, so symbol
     // DeSers must be registered there through putSymbolDeSer before loading. An unregistered kind
-    // produces only a warning, and the loop moves on to the next entry.
+    // goes to handleUnknownSymbolKind, which only warns by default, and the loop moves on to the
+    // next entry.
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
       String kind = JsonDeSers.getKind(symbol);
   
       ISymbolDeSer deSer = CommonExpressionsMill.globalScope()
           .getSymbolDeSer(kind);
       if (deSer == null) {
-        Log.warn("0xA1234xx89898 No DeSer found to deserialize symbol of kind `" + kind
-            + "`. The following will be ignored: " + symbol);
+        handleUnknownSymbolKind(scope, kind, symbol);
+      }
+      else if (!deserializeSymbol(scope, kind, deSer, symbol)) {
+        // A registered kind that no override takes care of would otherwise vanish without a
+        // trace, so it is reported like an unknown kind, but with its own message.
+        Log.warn("0xA1234xx89899 A DeSer is registered for symbol kind `" + kind
+            + "`, but no symbol of this kind can be added to the scope. "
+            + "The following will be ignored: " + symbol);
       }
     }
   }
   
   /**
-   * Overwrite this method to deserialize custom add on attributes of the given scope
+   * Overwrite this method to deserialize custom add on attributes of the given scope. It is called
+   * before the symbol entries are handled and receives the same json object whose members
+   * serializeAddons has appended.
    */
   @Override
   public void deserializeAddons(ICommonExpressionsScope scope, JsonObject scopeJson) {
@@ -135,5 +156,31 @@
   public void deserializeAddons(ICommonExpressionsArtifactScope scope, JsonObject scopeJson) {
   }
 
+  /**
+   * Overwrite this method to add a symbol of a kind with a registered DeSer to the given scope.
+   * The scope may be a plain scope or an artifact scope. This class knows no symbol kind of its
+   * own, so the default handles nothing.
+   *
+   * @param scope the scope being deserialized
+   * @param kind the kind of the symbol entry
+   * @param deSer the DeSer registered for the kind in the global scope
+   * @param symbolJson the json of the symbol entry
+   * @return true if the entry was handled, false if it is to be reported as ignored
+   */
+  protected boolean deserializeSymbol(ICommonExpressionsScope scope, String kind,
+      ISymbolDeSer deSer, JsonObject symbolJson) {
+    return false;
+  }
+
+  /**
+   * Called for each symbol entry whose kind has no DeSer in the global scope. Overwrite this method
+   * to collect, reject or silently skip such entries instead of warning about them.
+   */
+  protected void handleUnknownSymbolKind(ICommonExpressionsScope scope, String kind,
+      JsonObject symbolJson) {
+    Log.warn("0xA1234xx89898 No DeSer found to deserialize symbol of kind `" + kind
+        + "`. The following will be ignored: " + symbolJson);
+  }
+
   
 }
